The access checks and the JSON response building in the data source helpers are harder to read than what they do. The permission test is spelled out in full twice, differing only in the permission asked for. The author check mixes name matching with failure handling and ends in two separate denials. The response loop steps through the map by hand. Please tidy this up so each rule is stated once and the access decision can be read at a glance. This is a pure cleanup: access results, failure handling, JSON output and public method signatures must stay exactly as they are.

The part I care about most is hasDataSourceAccess, because it decides who may touch a data source. Today it asks two questions of the same shape: do the user's permissions imply MANAGE_ANY_DATASOURCE, and do they imply MANAGE_DATASOURCE. Each one wraps a single constant in a new Permission array, passes that to Permissions.of and hands the result to implies. The only thing that differs is the constant, and it sits at the far end of a long line, which is the worst place for the one word a reader has to compare.

The rule itself is short: manage-any is enough, otherwise manage plus authorship. The present code spreads it over two if blocks and a trailing return false. Once the wrapping has a home of its own, in a small private hasPermission taking the user and one Permission, the rule fits in a single boolean expression that reads like the comment above it.

Evaluation order matters here, because that comment promises that MANAGE_ANY_DATASOURCE grants access without looking up the authors. The short-circuit operators keep that promise. If the first hasPermission is true, nothing to the right of the or is evaluated. If the user lacks MANAGE_DATASOURCE as well, the and stops before isParticipant, so the store is not asked in that case either, just as today. I put parentheses around the and, since nobody should have to recall precedence in an access check.

I considered building one Permissions value from both constants and calling implies once. That would ask a different question, most likely whether the user holds both, and it would lose the distinction that only the weaker permission needs authorship. Two separate calls are the right shape, and only their spelling should be shared. I also keep the explicit array inside hasPermission, because that is how Permissions.of is called now and I have no need to rely on any other form of it.

In isParticipant, the loop over the authors sits inside the try block, and there are two return false statements: one in the catch for a PersistenceException, and one after it for a completed search without a match. They mean different things but look the same. Moving the name search into a private containsUser leaves the method with one line that fetches and searches, and one catch that denies access when the store fails. The ordinary no-match answer then comes from the search itself.

I pass the User to containsUser rather than the name already taken out of it. The present loop calls user.getName() only when there is an author to compare with, so with an empty author collection the user is never touched. Reading the name up front would change that for a null user, which is a small difference but an unnecessary one. The comparison stays p.getName().equalsIgnoreCase(user.getName()), with the same receiver, so a principal without a name fails exactly as it does now.

Take a user named ops who holds MANAGE_DATASOURCE but not MANAGE_ANY_DATASOURCE, and a data source whose authors are build and OPS. Today the first if is skipped, the second is entered, and the loop passes build, matches OPS ignoring case and returns true. With the new lines the left side of the or is false, the second hasPermission is true, and containsUser returns true at the same author. If getDataSourceAuthors throws a PersistenceException instead, both versions answer false.

createResponse has a smaller awkwardness. It declares an Iterator in the for header, leaves the update part empty and pulls each entry out on the first line of the body. The iterator is used for nothing except hasNext and next, so an enhanced for over entrySet does the same walk. The Iterator import then has no remaining purpose and goes too. Testing isEmpty instead of size() > 0 states the condition the comment above already describes. For a map holding a to 1 and then b to 2, the body still writes one object per entry, giving [{"a":"1"},{"b":"2"}] in the map's own order, and a null or empty map still skips the array altogether.

The executors that add readers, delete readers and set owners all return the result of createResponse directly, so its signature and output have to hold still, and they do. The two new methods are private, which keeps the class's public surface as it is. I leave the search as a plain loop rather than a stream, since nothing in these lines uses lambdas and a loop with an early return is clear enough.

Tests should pin the behaviour rather than the structure. The useful cases are manage-any with a store that fails if asked for authors, manage with a matching author in different case, manage with no match, manage with a throwing store, and neither permission. For the response, a two-entry ordered map, an empty map and null cover both sides of the condition.

@@ -13,7 +13,6 @@
 import com.qualara.json.JsonWriter;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -45,17 +44,10 @@
 		// A persistence failure is treated as the user not being an author, so access is denied
 		// rather than an error being raised.
 		try {
-			Collection<Principal> participants = dStorage.getDataSourceAuthors(dsName);
-			for (Principal p : participants) {
-				// Names are compared ignoring case.
-				if (p.getName().equalsIgnoreCase(user.getName())) {
-					return true;
-				}
-			}
+			return containsUser(dStorage.getDataSourceAuthors(dsName), user);
 		} catch (PersistenceException e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -72,23 +64,17 @@
 	public static boolean hasDataSourceAccess(DataSourcesStore dStorage, User user, String dsName) {
 		// MANAGE_ANY_DATASOURCE grants access without looking up the authors. MANAGE_DATASOURCE
 		// grants it only when the user is one of the authors.
-		if (user.getPermissions().implies(Permissions.of(new Permission[] { PermissionsDef.MANAGE_ANY_DATASOURCE }))) {
-			return true;
-		}
-		if (user.getPermissions().implies(Permissions.of(new Permission[] { PermissionsDef.MANAGE_DATASOURCE }))) {
-			return isParticipant(dStorage, user, dsName);
-		}
-		return false;
+		return hasPermission(user, PermissionsDef.MANAGE_ANY_DATASOURCE)
+				|| (hasPermission(user, PermissionsDef.MANAGE_DATASOURCE) && isParticipant(dStorage, user, dsName));
 	}
 
 	// Construct a JSON array with one object per entry of the result map.
 	public static HTTPResponse createResponse(Map<String, String> resultMap) {
 		JsonWriter writer = new JsonWriter(true);
 		// A null or empty map yields a response with nothing written, not an empty JSON array.
-		if (resultMap != null && resultMap.size() > 0) {
+		if (resultMap != null && !resultMap.isEmpty()) {
 			writer.openArray();
-			for (Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet().iterator(); iterator.hasNext();) {
-				final Map.Entry<String, String> entry = iterator.next();
+			for (Map.Entry<String, String> entry : resultMap.entrySet()) {
 				// Each map entry becomes its own single-field object, for example
 				// {"a":"1","b":"2"} becomes [{"a":"1"},{"b":"2"}]. Order follows the map's
 				// iteration order.
@@ -100,4 +86,32 @@
 		}
 		return new JsonResponse(writer.toString());
 	}
+
+	/**
+	 * Check if one of the principals has the user's name. Names are compared
+	 * ignoring case.
+	 * 
+	 * @param principals the principals to search
+	 * @param user the user to look for
+	 * @return true if a principal with the user's name is found
+	 */
+	private static boolean containsUser(Collection<Principal> principals, User user) {
+		for (Principal p : principals) {
+			if (p.getName().equalsIgnoreCase(user.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the user's permissions imply a single permission
+	 * 
+	 * @param user the user to check
+	 * @param permission the permission to look for
+	 * @return true if the user's permissions imply the permission
+	 */
+	private static boolean hasPermission(User user, Permission permission) {
+		return user.getPermissions().implies(Permissions.of(new Permission[] { permission }));
+	}
 }
